The follow button on feed items can get out of step with what is stored. While a tap's query and save are still in flight, the button stays live, so a quick second tap starts another toggle from stale data and may undo the first. If the current user has more than one matching row in the users class, each row is toggled on its own. The rows can then disagree, and the label ends up as whichever save finished last. Each tap should make one consistent follow or unfollow across all rows and change the label once.

Today a click builds a query on the users class for the current username and fetches the matches in the background. Inside the loop over those rows, each row decides for itself. If its Following list contains the post's Username, the name is removed and the list is put back. Otherwise addUnique adds it. Every row is then saved with its own SaveCallback, and each callback sets the button text when its save succeeds: "Follow " plus the name after a removal, and "Unfollow " plus the name after an addition. Nothing in this flow touches the button's enabled state.

That causes two problems. First, the button can be tapped again while a toggle is still running. Take one row with Following = ["ana"] and a post by "ana". The first tap removes "ana", and its save will set "Follow ana". If a second tap lands before that save completes, its query can still see ["ana"] and remove it a second time. Or, if the save has landed, it adds "ana" back and the label flips to "Unfollow ana". One intended action becomes an unpredictable pair. Second, the decision is made per row. With row A holding ["ana"] and row B holding [], one tap removes from A and adds to B. One callback writes "Follow ana" and the other writes "Unfollow ana", so the final label depends on which save returns last, and the stored state is split.

To fix the first problem, I disable the button for the whole round trip: just before findInBackground, and again in every path that ends the operation. A boolean field on the listener would also work, but it would leave the button looking tappable while doing nothing. Disabling is visible and needs no extra state, because a disabled view does not deliver clicks. I set it after the query is built, so the existing getCurrentUser call keeps its current behaviour if there is no user.

For the second problem, I take the action from the first row only. If its Following contains the name, the tap is an unfollow for every row. Otherwise it is a follow for every row. Unfollowing a row that lacks the name is a harmless remove followed by a save. Following a row that already has it is a no-op because addUnique is used. The label is then set once, from that single decision, instead of once per callback.

Because there are several saves, I need to know when the last one has returned. I keep a one-element int counter that starts at objects.size() and a one-element boolean that records any failure. Each callback decrements the counter, and only the callback that brings it to zero re-enables the button. It then sets the label, and only if no save failed. That keeps the rule that a failed save leaves the old label, now applied to the whole operation. Parse probably delivers these callbacks on the main thread, so plain arrays are enough without synchronisation. I will check that against the SDK version in use. I also read the post's Username once into a final local at the start of onClick, so every row and the label use the same string.

The early return on a query error or a null list now also re-enables the button, otherwise it would stay disabled forever. I widen that check to an empty list too. Previously an empty result simply ran a loop zero times. Now objects.get(0) would fail on it, and returning early with the button enabled gives the same visible outcome as before: nothing changes. If a Following field is missing, getList returns null and contains fails on the first row, exactly as it does today, so I leave that behaviour alone rather than mixing a separate concern into this change.

The class header comment describes the per-row decision and the per-save label change, so I rewrite it to describe the disabled button, the single decision from the first row, and the label change after the last save. The example comment inside the loop moves into the unfollow branch and now says "once every save succeeds". The comment about the list being put back keeps only the part that is still true.

With the new lines, the single-row example gives this: a tap disables the button, removes "ana", saves, re-enables, and shows "Follow ana". A second tap is only possible after that and correctly re-follows, showing "Unfollow ana". In the two-row example, the first row contains "ana", so unfollow is chosen. Row A loses the name, row B's remove changes nothing, both are saved, and after the second callback the button is enabled and reads "Follow ana". If either save fails, the button comes back with its previous label.

A test should check several things: the button is disabled from the click until the final callback. It is re-enabled after a query error and after an empty result. With rows that disagree, every row ends in the state decided by the first. The label is set exactly once and only when every save succeeds. And a single failed save among several leaves the label untouched but still re-enables the button.

@@ -1,8 +1,11 @@
 /*
- * Follow toggle for ImageAdapter items. A click loads the current user's row from the users class.
- * For each match, if the Following list holds the post's Username, the name is removed; otherwise
- * addUnique adds it. The row is then saved in the background. The button text changes to Follow or
- * Unfollow only when the save reports no error, so a failed save leaves the old label.
+ * Follow toggle for ImageAdapter items. A click disables the button and loads the current user's
+ * rows from the users class. The first row decides the action: if its Following list holds the
+ * post's Username, the name is removed from every row; otherwise addUnique adds it to every row.
+ * Each row is saved in the background. Once the last save reports back, the button is enabled
+ * again, and its text changes to Follow or Unfollow only when no save reported an error, so a
+ * failed save leaves the old label. A query error or an empty result re-enables the button
+ * without any change.
  */
 package com.PELDEVO.flyque.app;
 
@@ -31,44 +34,54 @@
 
     @Override
     public void onClick(View v) {
+        final String username = post.getString("Username");
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("users");
         // getCurrentUser() must not be null here, or this line throws.
         query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        // Further taps are ignored until this toggle has finished.
+        materialButton.setEnabled(false);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On a query error or a null list, no change is made.
-                if (e != null || objects == null) {
+                // On a query error, a null list or no rows, no change is made and the button
+                // becomes usable again.
+                if (e != null || objects == null || objects.isEmpty()) {
+                    materialButton.setEnabled(true);
                     return;
                 }
+                // The first row decides whether this tap follows or unfollows, so every matching
+                // row ends up in the same state and the label changes only once.
+                final boolean unfollow = objects.get(0).getList("Following").contains(username);
+                final int[] pending = {objects.size()};
+                final boolean[] failed = {false};
                 for (ParseObject object : objects) {
-                    List<String> followingList = object.getList("Following");
-                    // Example: if Following already holds the poster's name, a tap removes it, and
-                    // once the save succeeds the label becomes Follow plus that name.
-                    if (followingList.contains(post.getString("Username"))) {
-                        // Unfollow
-                        followingList.remove(post.getString("Username"));
-                        // The list is put back so the field is saved. The label changes once
-                        // the background save succeeds.
+                    if (unfollow) {
+                        // Example: if Following already holds the poster's name, a tap removes it, and
+                        // once every save succeeds the label becomes Follow plus that name.
+                        List<String> followingList = object.getList("Following");
+                        followingList.remove(username);
+                        // The list is put back so the field is saved.
                         object.put("Following", followingList);
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Follow " + post.getString("Username"));
+                    } else {
+                        object.addUnique("Following", username);
+                    }
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                failed[0] = true;
                             }
-                        });
-                    } else {
-                        // Follow
-                        object.addUnique("Following", post.getString("Username"));
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Unfollow " + post.getString("Username"));
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
                             }
-                        });
-                    }
+                            // The last save to finish hands the button back; a failure in any
+                            // of them leaves the old label.
+                            materialButton.setEnabled(true);
+                            if (failed[0]) return;
+                            materialButton.setText((unfollow ? "Follow " : "Unfollow ") + username);
+                        }
+                    });
                 }
             }
         });
